The news and information screen always opens on the news page unless the caller passes a "pos" extra. The home screen entry passes no extras, so a user who mainly reads the information page must switch tabs again on every visit. When no page is requested explicitly, the screen should reopen on the page the user last looked at. An explicit "pos" must still win and behave exactly as it does now. A remembered page that no longer exists, for example because the tab list has shrunk, must be ignored safely. The remembered choice should survive closing the screen.

Today `initData` reads the "pos" extra with a default of -1. It calls `viewpager.setCurrentItem(pos, false)` only when that value is zero or more. Otherwise the pager stays on index 0, which is `NewsListFragment`. Nothing records which page the user moves to, so that information is gone once the activity finishes. The home screen launches this activity through `IntentUtil.startActivity` with a null bundle. That caller therefore always lands on the news page, whatever the user chose last time.

I want the starting page decided in this order. An explicit "pos" extra comes first. Next comes the page remembered from the last visit. The first page is the fallback. Remembering means writing the current index whenever the page changes and reading it back in `initData`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class, so I need no shared file name and no other activity's preferences can collide with the key. `MODE_PRIVATE` is inherited from the activity's context, so no new import is needed for it. I considered `onSaveInstanceState`, but it only covers recreation of the same task, such as rotation. The pager probably restores its own position in that case anyway. A static field would be lost whenever the process dies. Changing the home caller to pass "pos" would not help, because that caller has no idea which page the user last used.

To catch page changes I attach a `ViewPager.SimpleOnPageChangeListener` to `viewpager` right after `tabLayout.setupWithViewPager`. `CustomViewPager` must extend `ViewPager`, since it is already handed to `setupWithViewPager`. So `addOnPageChangeListener` is available, and I only need to import `android.support.v4.view.ViewPager`. `onPageSelected` fires for swipes and for tab taps alike, because `TabLayout` drives the pager. Each call writes the position with `apply()` so the main thread does not wait on disk during the call.

Listeners alone leave one gap. `ViewPager` only dispatches `onPageSelected` when the index actually changes. Suppose the stored value is 1 and the user opens the screen with "pos" 0. The pager is already on 0, no callback fires, and the stored 1 would survive even though the user is looking at the news page. To close this, `initData` saves `viewpager.getCurrentItem()` once after deciding the starting page. Whatever is on screen at the end of startup is then what gets remembered, including whatever index the pager settled on.

The range check is the subtle part. A stored index can outlive the tab list. If `list_news_information` ever shrinks, the saved value may point past the last page. So `initData` now takes the page count from `initFragment`, as `fragments.size()`, and uses a stored value only when it is below that count. I deliberately do not apply the same check to the explicit extra. Today any non-negative "pos" goes straight to `setCurrentItem`, which probably clamps an out-of-range value to the last page. Adding a bound there would quietly change what an existing caller gets. So "pos" keeps exactly its present path, and only the remembered value is filtered. A stored -1, meaning nothing saved yet, leaves `pos` at -1. The pager then stays on page 0, and 0 is written back.

Here is a concrete case. Last time the user swiped to the information page, so the preferences hold 1. Now they tap the entry on the home screen with no extras. Under the present lines, `pos` is -1, nothing is selected, and the news page shows. Under the new lines, `pos` is -1, so `readLastPage` returns 1. Since 1 is below a page count of 2, `pos` becomes 1 and the information page opens without animation. After that, 1 is saved again.

A second case: the preferences hold 3, left over from a longer tab list, and the intent carries no "pos". 3 is not below 2, so the stored value is ignored and `pos` stays -1. The news page shows and 0 overwrites the stale 3. With an explicit "pos" of 1, both the present and the new lines open the information page. The only difference is that the new lines also store 1.

Several other things change with this. The class header comment currently says only that the optional extra picks the first page, so it needs a sentence about the restored page. The comment inside `initData` explains -1 as a missing extra that leaves the first page shown. With the new fallback that is no longer the whole story, so I rewrite it. The `initData` signature changes to take the page count, but it is private and only `initFragment` calls it. The key string is new and only this activity reads it, so no existing stored data is affected. The "pos" extra name and its meaning stay exactly as they are, so callers passing it keep working.

The listener is never removed explicitly, and I think that is acceptable. It lives on a view owned by this activity and is collected with it. It can only fire while the pager exists, because `onDestroy` only unbinds after `super.onDestroy()`. The callback touches preferences, not the bound fields, so it would stay harmless even late in teardown.

A test should start from empty preferences and launch without extras. It should expect page 0 and a stored 0. Selecting page 1 should leave 1 stored, and relaunching without extras should land on page 1. Relaunching with "pos" 0 should show page 0 and store 0, which pins down the no-dispatch case. Finally, with 5 stored and no extra, the screen should open on page 0 and replace the stored value with 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen with tabs above a swipeable pager, one page of news and one of
  * information. onCreate inflates the layout, then init binds the views, sets the header title,
  * builds tabs from the list_news_information string array and attaches both list fragments through
- * OrderPagerAdapter. An optional "pos" extra then picks the page shown first.
+ * OrderPagerAdapter. An optional "pos" extra then picks the page shown first; without it the page
+ * the user last looked at is restored, and every page change is remembered for the next visit.
  */
 package cn.gallato.cloud.culture.cloud.ui.information;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     CustomViewPager viewpager;
     TextView navigationTitleTv;
     private Unbinder unbinder;
+
+    // Key under which the index of the last shown page is kept in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,45 @@
         // switching tabs does not rebuild their lists.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
-        initData();
+        // Remembers every page the user settles on, by swipe or by tab, so that the next visit
+        // without a "pos" extra can open on it again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+        initData(fragments.size());
     }
 
-    private void initData() {
-        // -1 marks a missing extra and leaves the first page shown. For example, pos 1 opens
-        // straight on the information page, without the scroll animation.
+    private void initData(int pageCount) {
+        // An explicit "pos" extra wins. For example, pos 1 opens straight on the information page,
+        // without the scroll animation. -1 marks a missing extra, and then the page remembered from
+        // the last visit is used, if it still exists. When neither applies the first page stays.
         int pos = getIntent().getIntExtra("pos", -1);
+        if (pos < 0) {
+            int lastPos = readLastPage();
+            if (lastPos < pageCount) {
+                pos = lastPos;
+            }
+        }
         if (pos >= 0) {
             viewpager.setCurrentItem(pos, false);
         }
+        // The pager only reports a selection when the page actually changes, so the page shown
+        // now is stored explicitly as well.
+        saveLastPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page shown last time, or -1 if none has been stored yet.
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public void onClick(View view) {
